Truck dimension entries keep every measurement (overall length, width, height, load, compartment length and width) as plain text. A screen that wants to compare a truck against a shipment has to parse each string itself and decide what a blank or malformed value means. No shared answer exists to the question this class exists for: does a given piece of cargo fit this truck's compartment and load? The entry should offer its measurements as numbers, with one clear result for missing or unreadable values. It should also answer that fit question, treating anything it cannot read as not fitting.

The class is a plain bean. Every measurement field is a String: totalLength, width, height, load, ckLength and ckWidth. The getters hand back exactly what was set. The header comment states the consequence: there is no unit or numeric type, so callers must parse before doing any arithmetic or comparison. Today's callers only concatenate these values into display text. The user info screen builds a "length*width*depth; tonnage; length*width" line, and the selection adapter builds similar strings. So nothing in the program compares a truck's measurements against anything yet.

That is the gap. A list of truck sizes with per-size compartment dimensions and a load rating exists so that someone can pick a size that takes their cargo. The moment a screen wants to filter or highlight suitable entries, it has to parse strings that may be null, blank, padded with spaces or not numeric at all. Each screen would invent its own answer for those cases. The knowledge of which fields bound the cargo would also spread across every screen. The bean already owns these values, so it is the natural place to read them as numbers and answer the fit question.

I want to keep the stored strings and their getters exactly as they are. The fields arrive from a server as given text. The display code prints them verbatim with `getLoad() + ""` and similar, and changing the field types would break that printing and whatever maps the response into this bean. So the numeric view sits beside the text. I add getTotalLengthValue, getWidthValue, getHeightValue, getLoadValue, getCkLengthValue and getCkWidthValue. Each returns a double read from the matching field, and each is placed next to the getter it mirrors, so the pairing is obvious when reading the class.

The central design choice is what a missing or unreadable value becomes. I could return 0. But 0 is a legitimate-looking measurement, and a zero load limit would quietly reject everything while looking like real data. I could return a boxed Double and use null. That pushes null checks onto every caller, which is exactly the burden I am trying to remove. NaN is the honest choice. It says "no number here", it fails every ordered comparison, and callers can test it with Double.isNaN. One private helper, parseMeasure, does the parsing. It returns NaN for null, returns NaN for a string that is empty after trimming, and catches NumberFormatException and returns NaN.

Double.parseDouble has a few quirks I need to handle. It accepts "Infinity" and "-Infinity", and an infinite compartment length would let cargo of any length fit. So the helper turns an infinite result into NaN as well. It also accepts "NaN", which already produces the value I want. Surrounding whitespace is trimmed first, so " 18 " reads as 18.0. A value with a unit glued on, such as "18吨", is not a plain number, and it reads as NaN. I deliberately do not strip units or guess at them. The stored format carries no unit, and inventing a unit convention here would be a guess about server data that I cannot back up.

The second piece is canCarry(length, width, weight). It answers whether cargo of that footprint and weight fits. The compartment floor is bounded by ckLength and ckWidth, and the weight is bounded by load. I leave height out of this check on purpose. The field is commented only as height, not as the compartment's usable height, so comparing cargo height against it would give a wrong answer with confidence. The numeric accessor for height is still there for any screen that needs it. pareType also stays text only: nothing marks it as a number in the same sense as the others, so I leave it alone.

Cargo on a flat compartment floor can be loaded either way round. canCarry therefore accepts the cargo if it fits straight (length within ckLength and width within ckWidth) or turned a quarter (length within ckWidth and width within ckLength). A strict one-orientation check would reject a long, narrow item handed in as width-first, even though it physically fits. The bounds are inclusive: cargo exactly as long as the compartment fits. That matches how a dimension limit is normally read.

Unknown data has to fail safe. If any of ckLength, ckWidth or load reads as NaN, canCarry returns false rather than guessing. Saying a truck can carry something when its limits are blank is the worse mistake. The same goes for the arguments. A NaN, infinite or negative length, width or weight is rejected by a small isValidArgument helper, so a caller that parsed its own input badly gets false instead of an accidental pass. NaN would already fail the `<=` comparisons, but a negative weight would slip under any load, so the explicit check earns its place.

Here is a concrete case. Take an entry with ckLength "9.6", ckWidth "2.3" and load "18", and cargo of length 2.0, width 9.0 and weight 15. Today a caller has three strings and no method. Under the new code, getCkLengthValue is 9.6, getCkWidthValue is 2.3 and getLoadValue is 18.0. Weight 15 is within 18. The straight orientation fails because 9.0 is greater than 2.3. The turned orientation passes because 2.0 ≤ 2.3 and 9.0 ≤ 9.6. So canCarry returns true.

A second case: the same entry but with load "" (blank). getLoadValue returns NaN, and canCarry returns false for any cargo, even a tiny one. getLoad() still returns "", so the adapter's display of `getLoad() + ""` is unchanged.

Units are the caller's responsibility. The class stores no unit and cannot convert. canCarry compares the numbers as given, so cargo dimensions must be in the same units as the stored compartment dimensions, and weight in the same unit as load. I say this in the method's comment so nobody assumes a conversion happens.

The header comment currently says arithmetic or comparison needs parsing by callers. That becomes false, so I rewrite that sentence. The new wording says the strings are still kept as given, that the value accessors read them as numbers with NaN for missing or unreadable text, and that canCarry checks cargo against the compartment and load. The statements about isSetles being the only initialised field, the list held by Tubatu and tubantuid going unread stay true, and I keep them.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return value. isSetles and setSetles are untouched. The iterator over getTubantuTtem and the id comparison on the user info screen keep working as they do. The new members are all additive, and the two helpers are private static, so they add nothing to the bean's properties. That matters if the bean is filled by a JSON mapper: a private static method is not read as a property. The value accessors do look like getters to a reflective serialiser, though, and would show up as extra read-only properties if something wrote this bean back out. That probably does not happen, since the bean is only read from responses and shown, but it still has to be checked.

A test should pin down the parsing edges: null, "", "   ", " 18 ", "18吨", "Infinity" and "NaN" give 18.0 for the padded value and NaN for all the others. It should also pin down canCarry's boundaries: exact-size cargo fits; cargo that fits only when turned fits; cargo over the load fails; a blank ckWidth fails; and negative or NaN arguments fail. Finally, a test should confirm that the string getters still return the original text unchanged after the numeric accessors have been called.

@@ -1,7 +1,9 @@
 /*
- * One dimension entry. Each measurement is a String with no unit or numeric type, so arithmetic or
- * comparison needs parsing by callers. Only isSetles has an initial value; every other field
- * starts null. Tubatu holds items directly in a list, and nothing here reads tubantuid.
+ * One dimension entry. Each measurement is kept as the given String with no unit. The ...Value
+ * accessors read those strings as numbers, giving NaN when a value is missing or not a plain
+ * number, and canCarry checks cargo against the compartment and load. Only isSetles has an
+ * initial value; every other field starts null. Tubatu holds items directly in a list, and
+ * nothing here reads tubantuid.
  */
 package com.dorvavio.sybc.beans;
 
@@ -47,6 +49,13 @@
         return totalLength;
     }
 
+    /**
+     * totalLength as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getTotalLengthValue() {
+        return parseMeasure(totalLength);
+    }
+
     public void setTotalLength(String totalLength) {
         this.totalLength = totalLength;
     }
@@ -55,6 +64,13 @@
         return width;
     }
 
+    /**
+     * width as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getWidthValue() {
+        return parseMeasure(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -63,6 +79,13 @@
         return height;
     }
 
+    /**
+     * height as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getHeightValue() {
+        return parseMeasure(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -71,6 +94,13 @@
         return load;
     }
 
+    /**
+     * load as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getLoadValue() {
+        return parseMeasure(load);
+    }
+
     public void setLoad(String load) {
         this.load = load;
     }
@@ -79,6 +109,13 @@
         return ckLength;
     }
 
+    /**
+     * ckLength as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getCkLengthValue() {
+        return parseMeasure(ckLength);
+    }
+
     public void setCkLength(String ckLength) {
         this.ckLength = ckLength;
     }
@@ -87,6 +124,13 @@
         return ckWidth;
     }
 
+    /**
+     * ckWidth as a number, or NaN when it is missing or not a plain number.
+     */
+    public double getCkWidthValue() {
+        return parseMeasure(ckWidth);
+    }
+
     public void setCkWidth(String ckWidth) {
         this.ckWidth = ckWidth;
     }
@@ -125,4 +169,48 @@
     public void setTubantuid(String tubantuid) {
         this.tubantuid = tubantuid;
     }
+
+    /**
+     * Whether cargo of the given length, width and weight fits on the compartment floor
+     * (ckLength by ckWidth, either way round) and stays within load. Bounds are inclusive and
+     * compared as given, so arguments must use the same units as the stored values.
+     * Any missing or unreadable limit, or any negative, infinite or NaN argument, gives false.
+     */
+    public boolean canCarry(double length, double width, double weight) {
+        if (!isValidArgument(length) || !isValidArgument(width) || !isValidArgument(weight)) {
+            return false;
+        }
+        double maxLength = getCkLengthValue();
+        double maxWidth = getCkWidthValue();
+        double maxLoad = getLoadValue();
+        if (Double.isNaN(maxLength) || Double.isNaN(maxWidth) || Double.isNaN(maxLoad)) {
+            return false;
+        }
+        if (weight > maxLoad) {
+            return false;
+        }
+        boolean straight = length <= maxLength && width <= maxWidth;
+        boolean turned = length <= maxWidth && width <= maxLength;
+        return straight || turned;
+    }
+
+    private static boolean isValidArgument(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
